The read and write methods of the client socket each spell out the same readiness test in full: the socket exists, is not closed, its input or output is not shut down, and the cached stream is present. The two read methods also each carry their own copy of the "keep reading until full or end of stream" loop, and the local and remote host checks in `open` repeat the same null-or-empty test. The copies can drift apart. I want one definition of each rule, shared by every method that needs it. Results, exceptions and byte counts must stay exactly as they are today.

Right now the class repeats three small rules in several places. The first is the condition that decides whether reading is possible: `socket != null && !socket.isClosed() && !socket.isInputShutdown() && in != null`. It appears word for word in `read(byte[], int, int)` and in `read(ByteBuffer...)`. The output twin, with `isOutputShutdown()` and `out != null`, appears in `write(byte[], int, int)` and in `write(ByteBuffer...)`. These four conditions together are the silent-drop contract that the comment in `write(byte[], int, int)` describes, so they should mean the same thing everywhere. Today that sameness holds only because the copies happen to match.

The second rule is the fill loop. `read(byte[], int, int)` keeps separate `offset`, `length` and `count` variables and loops while `n != -1 && count < len`, adding `n` whenever it is non-negative. `read(ByteBuffer...)` has its own loop for each buffer. It resets `n` to 0, loops while `n != -1 && buffer.remaining() > 0`, reads into `buffer.array()` at `buffer.position()` for `buffer.remaining()` bytes, and moves the position forward when `n > 0`. The two loops do the same work: keep reading until the requested span is full or the stream reports end. They are written differently, which makes it harder to check that they agree.

The third rule is the host test in `open`. The local branch checks `localHost != null && !"".equals(localHost)`, and the remote check uses the negation, `remoteHost == null || "".equals(remoteHost)`. The local bind also has two branches that both require `localPort > 0`. Each branch builds its own `SocketAddress` and calls `socket.bind`. The only difference between them is how the address is built.

I plan to turn each rule into one private piece: `canRead()` and `canWrite()` for the readiness tests, `readFully(byte[], int, int)` for the fill loop, and a static `isEmpty(String)` for the host test. All four stay private. The public surface keeps the same names, signatures and return values, so code that opens a client, writes "ping", reads four bytes back and closes it sees no difference. So does code that expects `open` to return false against a port with nothing listening.

I considered a different approach: have `read(ByteBuffer...)` call the public `read(byte[], int, int)` for each buffer. It would work, but it would run the readiness test again for every buffer inside a loop that has already checked it. It would also tie the ByteBuffer path to whatever the public method does in the future. A private `readFully` that only loops and does no checking keeps the check in one place per public call. I also looked at moving the remote-host validation ahead of socket creation so that `open` would not have to call `close()` before throwing. I am not doing that. When both the local bind fails and the remote address is missing, the order decides whether the caller gets `false` or a `NullPointerException`, and that order has to stay.

I want `readFully` to be simpler than the current loop. The separate `offset` and `length` counters are always `off + count` and `len - count`, so the loop only needs `count`. It keeps `n` starting at 0, loops while `n != -1 && count < len`, calls `in.read(buffer, off + count, len - count)`, and adds `n` when `n >= 0`. This matches the current arithmetic exactly. A zero-length request still skips the loop and returns 0. A `SocketTimeoutException` from `in.read` still propagates to the caller unchanged, and the comment about the shared contract with the SocketSupport read moves along with it.

For `read(ByteBuffer...)` one detail needs care. The current loop touches `buffer.array()` only when `buffer.remaining() > 0`. A buffer with zero capacity therefore never has its array requested. If I passed `buffer.array()` straight into `readFully`, the argument would be evaluated even for an empty buffer. That would make a zero-capacity buffer with no accessible array throw where it passes today. `SocketSupport.checkBuffers` probably rejects such buffers already, but I still need to check that, so I guard the call with `buffer.hasRemaining()` and keep the old behaviour either way. Because `clear()` has just set the position to 0 and the limit to the capacity, the read can be written as `readFully(buffer.array(), 0, buffer.capacity())`, and the result becomes the new position directly. After that come `count += buffer.position()` and `buffer.flip()`, both unchanged.

Here is one example traced under both versions. Take two buffers of capacity 8 and 4, and a peer that sends 11 bytes and then closes. Currently the first loop reads until 8 bytes are in place and stops because nothing remains. The second loop reads 3 bytes, then gets -1 and stops. The count is 8 + 3 = 11, which is exactly what the existing comment says. With the shared helper, the first `readFully` returns 8 and sets the position to 8. The second returns 3 after seeing -1 and sets the position to 3. The count is again 11, and both buffers are flipped the same way.

A second example covers the plain array read: `read(new byte[4], 0, 4)` on a closed `TCPSocket`. Currently the readiness condition is false, the loop is skipped, and `count` stays 0, so the method returns 0. With the new code, `canRead()` returns false and the method returns 0 immediately. For a short delivery on an open socket, say 2 bytes followed by end of stream, both versions return 2. The old version gets there by adding 2 to `offset` and `count` and subtracting 2 from `length`. The new version gets there with `count` alone.

In `open`, the two bind branches become one `if(localPort > 0)` block. It picks `new InetSocketAddress(localPort)` when `isEmpty(localHost)` is true, and otherwise `new InetSocketAddress(InetAddress.getByName(localHost), localPort)`. It then binds once. A host given with a non-positive port is still ignored, so the comment saying that a host alone is ignored stays accurate. The name lookup still happens before the bind, so an unknown local host still fails with an `IOException` that the surrounding catch turns into `false`. The remote check becomes `isEmpty(remoteHost) || remotePort <= 0`. It still closes the socket and still throws the same `NullPointerException` with the same message, so a client built with remote port 0 still gets that exception from `open()`.

The two write methods only swap their long conditions for `canWrite()`. The bodies stay as they are: one bulk `out.write` followed by `flush` in one case, and the byte-by-byte loop with `rewind` and a final `flush` in the other. The silent-drop comment stays accurate because `canWrite()` tests exactly the null, closed, output-shutdown and missing-stream cases it lists.

Nothing else in the class needs to change. `close()` already clears `in` and `out`, and the new helpers read those fields in the same way the inline conditions did. The protected `getOutputStream` and `getInputStream` hooks are still called only from `open`, so subclasses that override them see no difference.

The tests already cover the round trip, the closed state after `close()`, the missing remote port and the failed connection. What I would add is a check on the ByteBuffer read path. It should pin down that a sequence of buffers filled across an end of stream gives the summed count, with each buffer flipped to its filled length. It should also pin down that reading or writing after `close()` returns 0 or does nothing, instead of throwing. Those are the behaviours most likely to shift if the shared helpers ever diverge from what the inline code did.

@@ -85,19 +85,17 @@
 			
 			// A local bind happens only with a positive local port; a host alone is ignored and
 			// the system picks the local address.
-			if(localHost != null && !"".equals(localHost) && localPort > 0) {
-				InetAddress localAddr = InetAddress.getByName(localHost);
-				SocketAddress localSockAddr = new InetSocketAddress(localAddr, 
-								localPort);
-				socket.bind(localSockAddr);
-			} else if(localPort > 0) {
-				SocketAddress localSockAddr = new InetSocketAddress(localPort);
+			if(localPort > 0) {
+				SocketAddress localSockAddr = isEmpty(localHost) 
+								? new InetSocketAddress(localPort)
+								: new InetSocketAddress(InetAddress.getByName(localHost), 
+										localPort);
 				socket.bind(localSockAddr);
 			}
 			
 			// Missing remote host or port is reported as NullPointerException, which is not an
 			// IOException, so the socket is closed here before it escapes open.
-			if(remoteHost == null || "".equals(remoteHost) || remotePort <= 0) {
+			if(isEmpty(remoteHost) || remotePort <= 0) {
 				close();
 				throw new NullPointerException("TCPSocket's remoteHost is null "
 								+ "or remotePort is zero.");
@@ -229,26 +227,11 @@
 	 */
 	public int read(byte[] buffer, int off, int len) throws IOException {
 		
-		int n = 0;
-		int count = 0;
-		int offset = off;
-		int length = len;
-		
-		if(socket != null && !socket.isClosed() && !socket.isInputShutdown() 
-						&& in != null) {
-			// Same contract as the SocketSupport read: blocks until len bytes, end of stream or
-			// timeout, and returns the count actually read.
-			while(n != -1 && count < len) {
-				n = in.read(buffer, offset, length);
-				if(n >= 0) {
-					offset += n;
-					length -= n;
-					count += n;
-				}
-			}
-		}
-		
-		return count;
+		if(!canRead()) {
+			return 0;
+		}
+		
+		return readFully(buffer, off, len);
 	}
 	
 	/**
@@ -264,22 +247,15 @@
 		
 		SocketSupport.checkBuffers(buffers);
 		
-		int n = 0;
 		long count = 0;
 		
-		if(socket != null && !socket.isClosed() && !socket.isInputShutdown() 
-						&& in != null) {
+		if(canRead()) {
 			for(ByteBuffer buffer : buffers) {
 				// Clear discards existing content; each buffer is filled from 0 to its capacity
-				// through its backing array.
+				// through its backing array, which is only touched when there is capacity.
 				buffer.clear();
-				n = 0;
-				while(n != -1 && buffer.remaining() > 0) {
-					n = in.read(buffer.array(), buffer.position(), 
-									buffer.remaining());
-					if(n > 0) {
-						buffer.position(buffer.position() + n);
-					}
+				if(buffer.hasRemaining()) {
+					buffer.position(readFully(buffer.array(), 0, buffer.capacity()));
 				}
 				// Count is the sum of bytes placed in each buffer, e.g. two buffers filled with 8
 				// and 3 bytes give 11.
@@ -317,8 +293,7 @@
 
 		// With a null, closed or output-shutdown socket, or before open, writes are silently
 		// dropped.
-		if(socket != null && !socket.isClosed() && !socket.isOutputShutdown() 
-						&& out != null) {
+		if(canWrite()) {
 			out.write(buffer, off, len);
 			out.flush();
 		}
@@ -336,8 +311,7 @@
 		
 		SocketSupport.checkBuffers(buffers);
 		
-		if(socket != null && !socket.isClosed() && !socket.isOutputShutdown() 
-						&& out != null) {
+		if(canWrite()) {
 			
 			for(ByteBuffer buffer : buffers) {
 				
@@ -356,6 +330,37 @@
 		}		
 	}
 	
+	private boolean canRead() {
+		return socket != null && !socket.isClosed() && !socket.isInputShutdown() 
+						&& in != null;
+	}
+	
+	private boolean canWrite() {
+		return socket != null && !socket.isClosed() && !socket.isOutputShutdown() 
+						&& out != null;
+	}
+	
+	private int readFully(byte[] buffer, int off, int len) throws IOException {
+		
+		int n = 0;
+		int count = 0;
+		
+		// Same contract as the SocketSupport read: blocks until len bytes, end of stream or
+		// timeout, and returns the count actually read.
+		while(n != -1 && count < len) {
+			n = in.read(buffer, off + count, len - count);
+			if(n >= 0) {
+				count += n;
+			}
+		}
+		
+		return count;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+	
 	public TCPSocketParam getParam() {
 		return param;
 	}
